The tickets label id reported by showTicketsMenuItem is always R.string.menuItemTickets, even when the tickets menu entry carries its own text. The label can then disagree with the menu item. Report the entry's text when there is one, and today's default otherwise.

ticketsMenuLabel is initialised straight from R.string.menuItemTickets and never looks at menuGroupAndItemPriorityTickets. The tickets MenuItem2, on the other hand, takes its textId from that entry. So the class hands out two answers to the same question: menuItemTickets carries the text chosen by the entry, while showTicketsMenuItem returns the fixed string id. They agree only when the entry happens to use the same resource.

Suppose, for illustration, that R.string.menuItemTickets is 100. With an entry whose textId is 200, the menu item gets 200 today but showTicketsMenuItem returns 100; afterwards both give 200. With a null entry there is no menu item, and showTicketsMenuItem gives 100 both before and after. An entry whose textId is already 100 sees no difference either.

I derive ticketsMenuLabel from the entry's textId, with R.string.menuItemTickets as the fallback, and let the tickets item read its text from ticketsMenuLabel. Correcting only the getter would also work, but it would leave two separate reads of the text that could drift apart again. Reading textId back from the finished menu item is another option, but it leans on what MenuItem2 exposes, whereas the entry's textId is already used here. The label is declared ahead of the tickets item, so it is initialised by the time the item needs it. That order now matters, because a property initialiser that runs too early would see zero.

The getter stays a non-null Int, so the fallback has to remain for the null entry. The program refers to EventsModuleConfig through its class object, probably to construct it reflectively, so I leave the constructor parameters as they are. The comment on showTicketsMenuItem should say where the id comes from. A test should pin down three cases: an entry with a distinct textId gives that id from both showTicketsMenuItem and the menu item, an entry with the default id gives the default, and a null entry gives a null menuItemTickets with the default label.

@@ -21,7 +21,12 @@
     private var cities : List<String>? = null
     private var zipCodes : List<String>? = null
     private var walletEnabled = false
-    private val ticketsMenuLabel  = R.string.menuItemTickets
+    /**
+     * Text of the tickets entry, or the default label when there is no entry. Must stay above
+     * ticketsMenuItem, which reads it while the object is being built.
+     */
+    private val ticketsMenuLabel: Int =
+        menuGroupAndItemPriorityTickets?.textId ?: R.string.menuItemTickets
     private val eventsMenuItem: MenuItem2? = menuGroupAndItemPriorityEvents?.let {
         MenuItem2(
             priority = it.menuItemPriority,
@@ -34,7 +39,7 @@
     private val ticketsMenuItem: MenuItem2? = menuGroupAndItemPriorityTickets?.let {
         MenuItem2(
             priority = it.menuItemPriority,
-            textId = it.textId,
+            textId = ticketsMenuLabel,
             null,
             moduleUrl = "/events/tickets",
             menuGroup = it.menuGroup,
@@ -59,7 +64,8 @@
         listOf(BarcodeFormat.QR, BarcodeFormat.PDF417, BarcodeFormat.CODE128)
     override val menuItemTickets: MenuItem2? get() = ticketsMenuItem
     /**
-     * showTicketsMenuItem returns the Int R.string id of the tickets label.
+     * showTicketsMenuItem returns the Int R.string id of the tickets label. It is the same text
+     * that menuItemTickets carries; without a tickets entry it is R.string.menuItemTickets.
      */
     override val showTicketsMenuItem: Int get() = ticketsMenuLabel
     override val isWalletTicketsEnabled: Boolean get() = walletEnabled
